The FCM receiver component always takes its ApiClient from the parent AppComponent's repository. There is no way to give the receiver a different client. Examples are a client set up for background token registration, or a stub in a test, and today either one means replacing the whole parent component.

The component's builder should optionally accept an ApiClient. When one is given, the device settings and the token presenter built on them should use that exact instance. When none is given, behaviour should stay exactly as it is. A null client should be rejected the same way the other builder setters reject null.

Today the component has exactly one source for the ApiClient. In initialize, apiClientProvider is always a ComponentProvider around the parent AppComponent. Its get calls appComponent.getRepository() and checks the result with Preconditions.checkNotNull. That provider is passed to DeviceSettingsFactory.create, and the device settings provider is then passed to DeviceStoreFactory.create for the token presenter. So the ApiClient that reaches the presenter is whatever the parent happens to expose. The builder accepts only the two modules and the AppComponent, so a caller cannot influence the client.

That is a real gap in this component's job. Supplying an AppFcmReceiverData with a token presenter is where the client matters, because the presenter probably uses it to register the FCM token. A receiver that needs a differently configured client, or a test that wants a fake one, has to build a whole substitute AppComponent just to change one value. Gson and everything else would then have to be faked along with it.

I want an optional builder setter that takes an ApiClient. It should follow the same conventions as the existing setters: reject null through Preconditions.checkNotNull and return the builder for chaining. The builder stores the value in a new field. build passes it, possibly null, to the private constructor, and the constructor hands it on to initialize. AppComponent stays required, because injectData still reads Gson from appComponent.getGson() on every injection. The setter's comment should say so, so nobody expects the client alone to be enough.

In initialize, the choice is one branch. If a client was given, apiClientProvider becomes a small provider that always returns that instance. Otherwise it stays the ComponentProvider as today. The assignment must still come before the deviceSettingsProvider line, because the factory receives the field's current value. The existing comment about ordering stays true. The comment above the apiClientProvider assignment has to be rewritten. It currently says every get asks the parent for its repository again, and that is only true in the default branch now.

For the fixed provider I am writing a private static class next to ComponentProvider, with the same shape. It implements the raw Provider, holds the ApiClient in a final field, and narrows get to return ApiClient. Dagger has a ready-made instance factory in the same internal package as DoubleCheck. Using it would add another import from an internal package, though, and would make the two ApiClient sources look different for no gain. A twin of ComponentProvider reads better here. Its get needs no null check, because the builder has already refused null.

I considered wrapping the chosen provider in DoubleCheck instead. That changes how the parent's repository is fetched in the default case, which this task does not ask for, so the default path keeps its exact current behaviour. I also considered letting DeviceModule take the client. The component only passes the module object through to the factories, though, and the module is probably shared with other components, so the override belongs on this builder.

The comments have to follow the code in a few places. The header says the Builder gathers two modules and the required parent AppComponent; it needs to mention the optional client. The Builder class comment says leaving a module unset is the only way to get its default. That is still literally true for the modules, but it should also cover the client, whose default is the parent's repository. The build comment talks about defaults staying stored across builds. It should state that an unset client gets no stored default, and that a set client is reused by a second build, so both components share the same instance while each has its own cached providers.

Here is an example. Take builder().appComponent(parent).build() with no client set. Before and after the change, apiClientProvider is a ComponentProvider, and its get returns parent.getRepository(). If getRepository returns null, the same NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown. Nothing a current caller sees changes. The receiver data class builds the component through builder(), so it keeps compiling and keeps getting the same objects.

A second example is builder().appComponent(parent).apiClient(stub).build(). Today this does not compile, because no such setter exists. With the new lines, apiClientProvider is the fixed provider, and any get on it returns stub. parent.getRepository() is never called for the device settings. The device settings, and through them the presenter injected by injectTokenPresenter, are built from stub. Gson still comes from parent.getGson(), and user, app states and token data still come from the AppStateModule as before.

There are a few edge cases. Calling apiClient(null) throws NullPointerException immediately from the setter, the same as deviceModule(null). Calling the setter twice keeps the last value. Setting a client but no AppComponent still fails in build with IllegalStateException from checkBuilderRequirement. The client branch does not relax that requirement, and the check runs before the constructor. Setting a client does not touch the module defaults either. AppStateModule and DeviceModule are still created in build when absent.

A test should build the component with a parent whose getRepository fails loudly, then set a stub client and inject an AppFcmReceiverData. Injection must succeed, which shows the parent's repository was never consulted. It should also check that the presenter was created. A second test should leave the client unset and assert that getRepository is called, as today. A third should assert that apiClient(null) throws NullPointerException.

Nothing else in the file needs to change. injectData keeps its five setter calls in the same order. The interface method injectFcmReceiverData is untouched, and the public builder() entry point has the same signature, so existing call chains keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills an AppFcmReceiverData object with the current user, app states, FCM token data, a Gson
- * instance and a token presenter. The Builder gathers two modules and the required parent
- * AppComponent. The private constructor wires a chain of providers once, and each
+ * instance and a token presenter. The Builder gathers two modules, the required parent
+ * AppComponent and an optional ApiClient that takes the place of the parent's repository. The
+ * private constructor wires a chain of providers once, and each
  * injectFcmReceiverData call reads from those providers and passes the values to the static
  * methods of AppFcmReceiverDataInjector. DoubleCheck-wrapped providers create their value on the
  * first get and reuse it afterwards, so every object filled through one component instance shares
@@ -56,9 +57,9 @@
     private final AppComponent appComponent;
 
     private AppFcmReceiverComponent(AppStateModule appStateModuleParam,
-        DeviceModule deviceModuleParam, AppComponent appComponent) {
+        DeviceModule deviceModuleParam, AppComponent appComponent, ApiClient apiClientParam) {
         this.appComponent = appComponent;
-        initialize(appStateModuleParam, deviceModuleParam, appComponent);
+        initialize(appStateModuleParam, deviceModuleParam, appComponent, apiClientParam);
     }
 
     public static Builder builder() {
@@ -66,15 +67,22 @@
     }
 
     private void initialize(final AppStateModule appStateModuleParam,
-        final DeviceModule deviceModuleParam, final AppComponent appComponent) {
+        final DeviceModule deviceModuleParam, final AppComponent appComponent,
+        final ApiClient apiClientParam) {
         // User, app states and token data all come from the same AppStateModule instance.
         // DoubleCheck makes each one a single value per component, created on its first get.
         this.userProvider = DoubleCheck.provider(UserFactory.create(appStateModuleParam));
         this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(appStateModuleParam));
         this.fcmTokenDataProvider = DoubleCheck.provider(FcmTokenDataFactory.create(appStateModuleParam));
-        // Not wrapped in DoubleCheck, so every get asks the parent component for its repository
-        // again. A null repository throws NullPointerException.
-        this.apiClientProvider = new ComponentProvider(appComponent);
+        // When the builder was given an ApiClient, every get returns that same instance and the
+        // parent component's repository is not consulted. Otherwise the provider is not wrapped
+        // in DoubleCheck, so every get asks the parent component for its repository again. A null
+        // repository throws NullPointerException.
+        if (apiClientParam != null) {
+            this.apiClientProvider = new FixedApiClientProvider(apiClientParam);
+        } else {
+            this.apiClientProvider = new ComponentProvider(appComponent);
+        }
         // Must follow the apiClientProvider assignment, because the factory receives the field's
         // value at this moment. Reordered, it would be handed null.
         this.deviceSettingsProvider = DoubleCheck.provider(DeviceSettingsFactory.create(deviceModuleParam, apiClientProvider));
@@ -122,9 +130,28 @@
         }
     }
 
+    // Supplies an ApiClient handed to the builder, in place of the parent component's repository.
+    private static class FixedApiClientProvider implements Provider {
+
+        private final ApiClient apiClient;
+
+        FixedApiClientProvider(ApiClient apiClient) {
+            this.apiClient = apiClient;
+        }
+
+        /**
+         * Always returns the instance given to the constructor, which the builder has already
+         * checked for null.
+         */
+        @Override
+        public ApiClient get() {
+            return apiClient;
+        }
+    }
+
     /**
      * Every setter rejects null with NullPointerException and returns the builder for chaining, so
-     * leaving a module unset is the only way to get its default.
+     * leaving a module or the ApiClient unset is the only way to get its default.
      */
     public static final class Builder {
 
@@ -133,6 +160,8 @@
         private DeviceModule deviceModule;
 
         private AppComponent appComponent;
+
+        private ApiClient apiClient;
 
         private Builder() {
         }
@@ -146,7 +175,8 @@
          * Modules left unset are replaced by new default instances, but AppComponent has no
          * default. If it was never supplied, checkBuilderRequirement throws IllegalStateException.
          * The defaults stay stored, so a second build shares the module objects but gets its own
-         * cached providers.
+         * cached providers. An unset ApiClient gets no stored default: the component then reads
+         * the repository from AppComponent. A set ApiClient is reused by a second build as well.
          */
         public FcmReceiverInjector build() {
             if (appStateModule == null) {
@@ -156,7 +186,7 @@
                 this.deviceModule = new DeviceModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AppFcmReceiverComponent(appStateModule, deviceModule, appComponent);
+            return new AppFcmReceiverComponent(appStateModule, deviceModule, appComponent, apiClient);
         }
 
         public Builder deviceModule(DeviceModule deviceModule) {
@@ -168,5 +198,14 @@
             this.appStateModule = Preconditions.checkNotNull(appStateModule);
             return this;
         }
+
+        /**
+         * Supplies the ApiClient passed to the device settings factory, instead of the repository
+         * exposed by AppComponent. AppComponent is still required, because Gson is read from it.
+         */
+        public Builder apiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
     }
 }
